URL query parsing loses data when a parameter value holds a '?' or an '='. Everything before the last '?' is thrown away, and text after a second '=' is cut off. Embedded URLs or padded tokens then come back as wrong or missing fields. The whole query after the first '?' should be parsed, and each value kept intact.

Today `truncateUrlPage` splits the URL on every '?' and keeps only the last piece. `urlSplit` then splits each `&` segment on every '='. Two things break as a result. A query like "page?target=http://host/p?id=7&x=1" is cut down to "id=7&x=1", so `target` disappears and `id` shows up as a top-level parameter. A value like "token=abc==" is split into ["token", "abc"], so the padding is lost. Another example is "x=1=2", which gives x→"1" where the real value is "1=2". Several callers feed page and block data URLs through `urlSplit` to fill logger fields, so these silent losses probably end up in analytics events.

The standard reading of a URL is that the query starts at the first '?' and that each pair is split at its first '='. I use `indexOf('?')` with `substring`, because another regex split would still need rejoining. For the pairs I pass a limit of 2 to the existing `split("[=]")`, so the value keeps any later '='. Decoding values or handling '#' fragments would be different changes, and I leave them alone.

The existing edge cases keep their results. A string of length one still gives null. "a?" still gives null, because the '?' is the last character. A URL without '?' gives null and an empty map. "?a" still gives "a". With the limit, "c=" becomes ["c", ""] and takes the two-element branch, so c→"" as before. "b" alone is still ["b"] and gets "". "=v" still maps the empty key to "v". The one new result is a bare "=" segment: it used to split to an empty array and be skipped, and now it stores the empty key with "". I consider that harmless. A null URL still throws, as it does today. The comments above `truncateUrlPage` and inside `urlSplit` currently describe the old last-'?' and first-value behaviour, so they need correcting.

A test should pin down that "p?r=http://h?y=1&t=ab==" yields r→"http://h?y=1" and t→"ab==", with no stray `y` key. It should also check that "a?", "?" and "nourl" give empty maps, and that "p?a=1&b&c=" still yields a→"1", b→"", c→"".

@@ -831,18 +831,15 @@
     }
 
     /**
-     * Returns the part after the last '?' (for "a?b?c" that is "c"), or null when there is no '?'.
-     * Java's split drops trailing empty strings, so "a?" also gives null; a string of length one
-     * gives null.
+     * Returns everything after the first '?' (for "a?b?c" that is "b?c"), or null when there is
+     * no '?' or nothing follows it, so "a?" gives null; a string of length one gives null.
      */
     private static String truncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = strURL.split("[?]");
+        int index = strURL.indexOf('?');
         if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i = 1; i < arrSplit.length; i++) {
-                    strAllParam = arrSplit[i];
-                }
+            if (index >= 0 && index < strURL.length() - 1) {
+                strAllParam = strURL.substring(index + 1);
             }
         }
         return strAllParam;
@@ -855,9 +852,9 @@
      * @return
      */
     public static Map<String, String> urlSplit(String strURL) {
-        // For "p?a=1&b&c=" the result is a→"1", b→"", c→"" (split drops the trailing empty value).
-        // For "x=1=2" only "1" is kept, a later duplicate key overwrites an earlier one, and
-        // values are not URL-decoded.
+        // For "p?a=1&b&c=" the result is a→"1", b→"", c→"". Each pair is split at its first '=',
+        // so "x=1=2" keeps "1=2"; a later duplicate key overwrites an earlier one, and values are
+        // not URL-decoded.
         Map<String, String> mapRequest = new HashMap<>();
         String[] arrSplit;
         String strUrlParam = truncateUrlPage(strURL);
@@ -866,7 +863,7 @@
         }        //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
+            String[] arrSplitEqual = strSplit.split("[=]", 2);
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
